The bank picker can only be driven by bank name. A screen that shows the list has no way to learn which row holds the check mark, so it cannot scroll to the chosen bank or read its other details back. It also cannot select a bank from the row a user tapped without pulling the name out itself and then remembering to redraw. Add a way to select a bank by row, and ways to find the selected row and the selected bank. This should still follow the list correctly after it is replaced or extended.

Today the adapter keeps the selection as a bank name in `selectedBankName`. In `getView` each row compares that string with `bank.getBankName()` and shows the check icon on a match. Keying on the name is deliberate: the selection survives `updateItems` clearing or appending to `banks`. The cost is that the adapter never knows a position. The getter returns only the string, and the setter stores it without redrawing.

A caller that wants to scroll the list to the checked row has to walk the list itself and repeat the same name comparison that `getView` makes. Selecting from a click is just as clumsy. The caller gets a position, has to call `banks.get(position).getBankName()` on its own list reference, pass that to `setSelectedBankName`, and then call `notifyDataSetChanged`, which is easy to forget. These are all tasks this adapter alone is placed to do, so the mapping between name and position belongs here.

I keep the name as the only stored state and derive positions from it whenever they are asked for. The alternative the code suggests is to store a selected index next to the name. That would go stale the moment `updateItems` clears or extends `banks`, which is exactly the problem the name-based design avoids.

The change has three parts. The first is `setSelectedPosition(int)`. It looks up the bank at that index, stores its name, and calls `notifyDataSetChanged`, because a caller selecting by row almost always wants the check mark to move right away. A position outside `0 … banks.size() - 1` clears the selection to null instead of throwing, so passing -1 means "select nothing". The second is `getSelectedPosition()`, which returns the first index whose name matches, or -1. The third is `getSelectedBank()`, which returns that bank or null.

I pull the match into a private `isSelected(Banks)`. `getView` and the lookup then share one rule: a non-null name equal to `getBankName()`. The check-mark rows and the reported position cannot drift apart. `setSelectedBankName` stays exactly as it is, still with no redraw, so existing callers behave as before. The field's comment needs updating so it says the redraw-free behaviour applies to that setter only, and that the new position setter does redraw.

An example: `banks` holds A (top 1), B (top 1), C (top 0). With `selectedBankName` = "B", the present code checks row 1 and gives no way to learn that index. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedBank()` returns B. `setSelectedPosition(2)` sets the name to "C", redraws, and row 2 carries the check. `setSelectedPosition(5)` sets the name to null and no row is checked.

Now suppose `updateItems([C, D], true)` replaces the list while "B" is still selected. No row is checked, `getSelectedPosition()` returns -1 and `getSelectedBank()` returns null, rather than pointing at whatever bank now sits at index 1. If the new list still contains "B", its new index is reported, because the lookup runs against the current `banks` each time.

Duplicate names are an edge case. If two entries share a name, `getView` checks both rows, as it does today, and `getSelectedPosition` reports the first. The lookup runs in linear time, which is fine for a bank list. Tests should cover:
- a null name, which gives -1;
- a match, which gives the right index;
- a name that disappears after `updateItems` with `removeAll`, which gives -1 and null;
- an out-of-range `setSelectedPosition`, which clears the selection;
- that `setSelectedPosition` triggers a data-set change while `setSelectedBankName` still does not.

@@ -36,8 +36,21 @@
     }
 
     /**
-     * Compared with getBankName in getView, and null means no check mark. Setting it does not
-     * redraw by itself.
+     * Marks the bank at position as selected and redraws. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < banks.size()) {
+            selectedBankName = banks.get(position).getBankName();
+        } else {
+            selectedBankName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compared with getBankName in getView, and null means no check mark. Setting it through
+     * setSelectedBankName does not redraw by itself; setSelectedPosition does.
      */
     String selectedBankName;
 
@@ -60,6 +73,32 @@
         }
         banks.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bank whose name matches selectedBankName, or -1 when
+     * nothing is selected or the name is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBankName == null)
+            return -1;
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelected(banks.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bank, or null when getSelectedPosition finds none.
+     */
+    public Banks getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : banks.get(position);
+    }
+
+    private boolean isSelected(Banks bank) {
+        return selectedBankName != null && selectedBankName.equals(bank.getBankName());
     }
 
     @Override
@@ -104,7 +143,7 @@
 
 
         check.setVisibility(View.GONE);
-        if (selectedBankName != null && selectedBankName.equals(bank.getBankName())) {
+        if (isSelected(bank)) {
             check.setVisibility(View.VISIBLE);
         }
         return convertView;
